Every brochure impression that reaches the Kraken V3 handler is sent as its own "brochure_impression" event, even when the same card was reported a moment earlier. A card that scrolls out of view and back can therefore be counted several times, which inflates impression figures.

Let whoever constructs the handler set a period, in milliseconds, during which an identical impression is not sent again. The same brochure in another position, placement, format or feature, or from another search, still counts separately. Without that setting, every impression is sent as today. A negative period is rejected.

Today handleEvent calls super.handleEvent, asks Should for a BrochureImpression, and returns if there is none. Otherwise it goes straight on to createEvent, fills the snippets and calls sendEvent. Nothing between obtaining the impression and sending it looks at what went out before, and the header comment says outright that the handler keeps no state between events. Two identical impressions therefore always become two "brochure_impression" events, however close together they are.

Whether that is wrong depends on who raises the impressions. If the UI raises one each time a card becomes visible, a short scroll down and back probably produces a second one for the same card. Some consumers of the figures want that, and others want one impression per card over some period. The handler offers no choice at the moment, so this should be an option and not a new fixed behaviour.

The handler is the right place for it. Here the event has already been resolved to a BrochureImpression, and its fields are the ones that end up in the snippets. Filtering inside sendEvent would mean recognising duplicates from a finished builder, and it would concern every kind of event instead of just this one. Filtering in the UI would probably have to be repeated on each screen that shows brochures.

I add repeatWindowMillis to the constructor with a default of zero, where zero means that there is no window. The tracker implementation constructs this handler with only itself as the argument, so that call keeps compiling and keeps sending every impression. Switching the option on is then a separate decision for whoever owns that construction. A negative window has no sensible meaning, so the init block rejects it with require instead of quietly treating it as zero.

The next question is what makes two impressions identical. The brochure id alone is too coarse, because the same brochure can appear on two shelves or in two formats, and each appearance is worth reporting. ImpressionKey therefore holds the brochure id, shelf position, feature name, placement, format and search id. I leave out publisherId and dynamic, because they probably follow from the brochure and would not distinguish two appearances of it.

Most of the key fields are stored as text made with string templates, the same way the content snippet already turns publisherId into advertiserId. That spares the key from depending on the exact type of each field. A null placement or search id becomes the text "null", which still compares equal to another null, and that is what I want. If one of these types had no useful toString, the keys would simply differ and the impression would be sent, so the failure is on the harmless side.

Time is compared against the last impression that was actually sent, not the last one that was seen. The alternative is a sliding window in which every dropped repeat restarts the period. With that rule, a card that is tracked again every few hundred milliseconds would be reported once and then never again while the activity goes on. Anchoring on the sent event gives at most one report per window, which is easier to explain to anyone reading the figures.

Take a window of 1000 and an impression of brochure 42 at shelf position 3, raised at clock readings 5000, 5400 and 6000. The present lines send three events. With the new lines, the first is recorded at 5000 and sent. At 5400 only 400 milliseconds have passed, so the entry stays, markSent returns false and handleEvent returns before createEvent. At 6000 the difference is exactly 1000, the entry counts as expired, and the impression is sent and recorded again.

If the impression at 5400 is instead for brochure 42 at shelf position 4, the key differs in shelfPosition. No entry matches, so it is recorded and sent alongside the first. With the default window of zero, markSent returns true on its first line. In that case no key is built, the clock is not read and the map stays empty, so all of these impressions are sent just as they are now.

Remembering impressions needs memory, and a long browsing session could pass through many brochures. markSent therefore removes every expired entry before it looks up the key. The map can then hold only impressions sent within the last window, plus whatever has expired since the previous call. The scan is linear in that number, which should be small for any window someone would reasonably choose, so I see no need for an ordered queue or a size limit.

The handler may be called from more than one thread; I have not established that either way. Checking the map and then writing to it is exactly the sequence that goes wrong if two identical impressions arrive together, so both steps run inside one synchronized block on the map. The clock is read inside the block too, which keeps the recorded times in the order of the calls. Building the event and sendEvent stay outside the lock, so a slow send cannot hold up another impression. The cost is that an impression is recorded just before it is sent, so a send that throws would still block its repeat for one window.

The default clock is System.nanoTime converted to milliseconds, because a wall clock can be set back and would then keep entries alive for too long. On Android this clock can stand still during deep sleep, which stretches a window across the sleep. A caller who minds that can pass another nowMillis. Having the clock as a parameter also lets tests move time without waiting. One limit remains: the key knows nothing of the user session, so a long window could span two sessions, and short windows are the sensible use.

Tests should pin down the default first: two identical impressions with no window give two sendEvent calls. With a window of 1000 and a fake clock, they should cover a drop at 999 milliseconds, a send at exactly 1000, and a repeat after a dropped one being measured from the first send. A variation of each key field in turn should give two sends, and a negative window should throw IllegalArgumentException. The header comment's claim of statelessness also has to be corrected, since it will hold only when no window is set.

@@ -3,7 +3,8 @@
  * "brochure_impression" event on the Kraken V3 tracker. handleEvent asks Should.I(Handle).`this`
  * for a BrochureImpression and returns early for any other event. It then fills the builder's
  * snippet list with the tracker's shared snippets plus three built from the impression, and sends
- * it. Unlike the viewer handlers, it keeps no state between events.
+ * it. Unlike the viewer handlers, it keeps no state between events, unless a repeat window is set.
+ * In that case it remembers the impressions sent within the window and drops identical ones.
  */
 package com.taltatia.zenrorix.tracking.platforms.krakenv3.event_handlers
 
@@ -19,10 +20,29 @@
 import com.taltatia.zenrorix.tracking.platforms.krakenv3.snippets.ContentEngagementSnippet
 import com.taltatia.zenrorix.tracking.platforms.krakenv3.snippets.Snippet
 import com.taltatia.zenrorix.tracking.platforms.krakenv3.snippets.UiImpressionDetailsSnippet
-
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param repeatWindowMillis how long, in milliseconds, an impression that was sent keeps identical
+ * ones from being sent again. Zero, the default, sends every impression.
+ * @param nowMillis the clock that measures the window, in milliseconds. It must not run backwards,
+ * and it is read only when a window is set.
+ */
 class BrochureImpressionEventHandler(
     private val krakenV3Tracker: KrakenV3Tracker,
+    private val repeatWindowMillis: Long = 0L,
+    private val nowMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) },
 ) : TrackingEventHandler() {
+
+    // The time at which each remembered impression was sent. Access is synchronized on the map
+    // itself, and it stays empty when no repeat window is set.
+    private val sentAtMillis = mutableMapOf<ImpressionKey, Long>()
+
+    init {
+        require(repeatWindowMillis >= 0L) {
+            "repeatWindowMillis must not be negative, but was $repeatWindowMillis"
+        }
+    }
 
     /**
      * Returns null unless both placement and format are present; a null result leaves the ad
@@ -55,6 +75,21 @@
     }
 
     /**
+     * Two impressions are identical only when every field of the key matches, so the same brochure
+     * at another shelf position or from another search is a separate impression.
+     */
+    private fun toImpressionKey(impression: BrochureImpression): ImpressionKey {
+        return ImpressionKey(
+            brochureId = "${impression.brochureId}",
+            shelfPosition = "${impression.shelfPosition}",
+            featureName = impression.featureName?.krakenString,
+            placement = "${impression.placement}",
+            format = "${impression.format}",
+            searchId = "${impression.searchId}"
+        )
+    }
+
+    /**
      * A missing feature name becomes an empty string, and the shelf position is sent as text.
      */
     private fun toUiImpressionDetailsSnippet(impression: BrochureImpression): UiImpressionDetailsSnippet {
@@ -68,6 +103,9 @@
         super.handleEvent(event)
 
         val impression = Should.I(Handle).`this`(event) ?: return
+        // Checked before the builder is created, so nothing is built for a dropped repeat
+        if (!markSent(impression)) return
+
         val eventBuilder = krakenV3Tracker.createEvent(
             "brochure_impression",
             event
@@ -86,11 +124,41 @@
         krakenV3Tracker.sendEvent(eventBuilder)
     }
 
+    /**
+     * Records the impression as sent and returns true, or returns false when an identical one was
+     * sent less than repeatWindowMillis ago. A dropped repeat does not restart the window, so a
+     * card that keeps being tracked is still reported once per window.
+     */
+    private fun markSent(impression: BrochureImpression): Boolean {
+        if (repeatWindowMillis == 0L) return true
+
+        val key = toImpressionKey(impression)
+        return synchronized(sentAtMillis) {
+            val now = nowMillis()
+            // Removing expired entries first also keeps the map from growing without limit
+            sentAtMillis.values.removeAll { now - it >= repeatWindowMillis }
+
+            val isNew = key !in sentAtMillis
+            if (isNew) sentAtMillis[key] = now
+            isNew
+        }
+    }
+
     // Adds the snippet to this list in place and returns the same list
     fun MutableList<Snippet>.plus(snippet: Snippet): MutableList<Snippet> {
         add(snippet)
         return this
     }
+
+    // What tells one impression from another when a repeat window is set
+    private data class ImpressionKey(
+        val brochureId: String,
+        val shelfPosition: String,
+        val featureName: String?,
+        val placement: String,
+        val format: String,
+        val searchId: String,
+    )
 
     object Handle
     object Should {
